When an upload of navigation reflux data fails, the recorder always retries exactly three times, three seconds apart, and deletes the file on the next failure. Both numbers are fixed in the failure callback, so the navigation manager cannot adapt them. It might want a longer pause on weak mobile networks, more attempts for valuable recordings, or no retries at all when storage is tight. Callers should be able to choose how many failed uploads are retried and how long each retry waits. When nothing is set, today's behaviour of three retries at 3000 ms must stay exactly as it is.

Today the whole retry policy lives in `onUploadFailed`. Under `LOCK` it clears `paused`. It then checks `retryCount < 3`. While that holds, it increments the count, recreates the handler thread if message 0 has already quit it, drops any pending message 0 and sends a new one with `sendEmptyMessageDelayed(0, 3000)`. Otherwise it resets the count to zero, deletes the file named by `currentFileName` along with its cache entry, and clears the name. The 3 and the 3000 appear only there, and the comment above the block spells them out as "failures one to three" and "the fourth".

These two numbers are exactly what a caller would want to tune. The recorder is built by the navigation manager, which then calls `startCheck`, `scheduleUpdate` and `writeData`. No part of that surface touches retries. A three-second pause suits a short glitch but not a long stretch without coverage. Three attempts may be too many when the user wants leftover files gone quickly, or too few for data that matters. Nothing here is broken; the policy is just fixed where it should be configurable.

I want the defaults to become named constants, `DEFAULT_MAX_RETRIES` at 3 and `DEFAULT_RETRY_DELAY_MS` at 3000. Two instance fields, `maxRetries` and `retryDelayMillis`, start from those constants. `onUploadFailed` then compares `retryCount < maxRetries` and sends message 0 after `retryDelayMillis`. A new public `setRetryPolicy(int maxRetries, long retryDelayMillis)` replaces both values, and two small getters report the current values. The constants are public so a caller can restore one half of the policy while changing the other, without copying magic numbers.

I choose one setter for both values rather than a constructor overload. The manager builds the recorder with `new RefluxRecorder(mContext, refluxHead)` and must keep compiling unchanged, so the existing constructor has to stay in any case. A setter can also be called later, for example when the network type changes during a drive. Taking both values in one call keeps them consistent under the lock: a failure callback never sees a new limit paired with an old delay.

Locking is straightforward. `onUploadFailed` already reads the policy inside `synchronized (LOCK)`. The setter writes both fields inside the same block, and the getters read inside it too. `LOCK` is static and the fields are per instance, so recorders share the monitor more widely than needed. That is how the rest of the class already works, and I leave it alone.

Validation happens before taking the lock. A negative `maxRetries` or a negative delay gets an `IllegalArgumentException` that names the bad value, and the old policy is left untouched. Zero retries is allowed and meaningful: `retryCount < 0` can never hold, so the first failure goes straight to the branch that deletes the file and its cache entry. A zero delay is allowed as well. It behaves like the immediate send that `scheduleUpdate` already does with `sendEmptyMessageDelayed(0, 0)`.

Changing the policy in the middle of a retry sequence needs some thought. `retryCount` is not cleared by the setter. It counts failures since the last reset, and silently resetting it would let a caller extend a failing sequence indefinitely by calling the setter over and over. If the new limit is at or below the current count, the next failure takes the drop branch and resets the count to zero. If the new limit is higher, the sequence simply continues. A retry that is already queued keeps the delay it was sent with, because the message is already in the handler's queue. Only later retries pick up the new delay. I state both points in the setter's javadoc.

Here is an example with the defaults. The first failure makes `retryCount` 1 and queues message 0 after 3000 ms. The second and third failures do the same, leaving the count at 3. On the fourth failure `3 < 3` is false, so the file and its cache entry are deleted and the count goes back to 0. That is the same sequence as today.

With `setRetryPolicy(1, 10000)`, the first failure queues message 0 after 10000 ms and raises the count to 1. On the second failure `1 < 1` is false, so the file is dropped. With `setRetryPolicy(0, 3000)`, the very first failure deletes the file and no message is sent.

Comments need to follow the code. The class header says failures "retry through message 0", and it lists who holds `LOCK`. I extend it to mention the configurable limit and add the setter to that list. The `retryCount` javadoc says retries continue "while the count is below 3", which becomes "below maxRetries". The comment in `onUploadFailed` numbers the failures one to three and says "the fourth". I reword it in terms of `maxRetries` and `retryDelayMillis`, and note that the defaults give the old three-at-3000-ms behaviour.

Nothing else in the class depends on these numbers. `releaseHandler`, `updateCache`, `onUploadFinished` and `scheduleUpdate` never look at the retry count. `onUploadFinished` still does not reset `retryCount`, as today. Fixing that would be a separate change to when a failure sequence ends, and it is outside this task.

A test should pin down several cases. First, a recorder left at the defaults queues message 0 three times, 3000 ms apart, and deletes on the fourth failure. Second, `setRetryPolicy(0, anything)` deletes on the first failure and queues nothing. Third, lowering the limit below an in-progress count drops the file on the next failure and resets the count. Fourth, negative arguments throw and leave the getters returning the previous values. Finally, the getters report exactly what was set.

@@ -4,8 +4,9 @@
  * starts a HandlerThread whose CacheHandler runs uploads one at a time. Message 0 uploads the
  * current recording and releases the thread; message 1 uploads a leftover file found by
  * CheckRefluxTask. RefluxUploader reports back through the UploadCallback methods, which delete
- * the file on success, retry through message 0 on failure, or pause uploads. The static LOCK is
- * held by the callbacks, scheduleUpdate, startCheck and the handler release.
+ * the file on success, retry through message 0 on failure up to a limit that setRetryPolicy can
+ * change, or pause uploads. The static LOCK is held by the callbacks, scheduleUpdate, startCheck,
+ * setRetryPolicy and the handler release.
  */
 package nav.reflux;
 
@@ -32,6 +33,16 @@
      */
     private static final byte[] LOCK = new byte[0];
 
+    /**
+     * Number of failed uploads that are retried until setRetryPolicy changes it.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Delay in milliseconds before each retried message 0, until setRetryPolicy changes it.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000;
+
     private RefluxUploader uploader;
 
     private RefluxHead head;
@@ -48,9 +59,19 @@
 
     /**
      * Counts failed uploads since the last reset; onUploadFailed retries while the count is below
-     * 3.
+     * maxRetries.
      */
     private int retryCount = 0;
+
+    /**
+     * How many failed uploads in a row are retried before the file is dropped. Guarded by LOCK.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Delay in milliseconds before each retry. Guarded by LOCK.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
     private HandlerThread handlerThread;
 
@@ -198,17 +219,18 @@
         synchronized (LOCK) {
             // Clearing paused lets the retried message 0 upload again.
             paused = false;
-            // Failures one to three each resend message 0 after 3000 ms, on a new handler thread
-            // when message 0 has released the old one. The fourth deletes the file and its cache
-            // entry and resets the count.
-            if (retryCount < 3) {
+            // While fewer than maxRetries failures have been counted, each failure resends message
+            // 0 after retryDelayMillis, on a new handler thread when message 0 has released the
+            // old one. The next failure deletes the file and its cache entry and resets the count.
+            // The defaults give three retries 3000 ms apart.
+            if (retryCount < maxRetries) {
                 retryCount++;
                 if (handler == null) {
                     initHandlerThread();
                 }
                 // Removing any pending message 0 first keeps at most one retry queued.
                 handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 3000);
+                handler.sendEmptyMessageDelayed(0, retryDelayMillis);
             } else {
                 retryCount = 0;
                 FileUtils.delete(FileUtils.getPath(context, "reflux" + File.separator
@@ -281,6 +303,39 @@
                 ((CheckRefluxTask) checkTask).setContext(this.context);
                 checkTask.execute();
             }
+        }
+    }
+
+    /**
+     * Sets how many failed uploads are retried and how long each retry waits, in milliseconds. A
+     * maxRetries of 0 drops the file at the first failure. The failure count is kept, so a limit at
+     * or below the failures already counted drops the file at the next failure. A retry that is
+     * already queued keeps its old delay. Negative values are rejected and leave the policy as it
+     * was.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
+        }
+        synchronized (LOCK) {
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+    }
+
+    public int getMaxRetries() {
+        synchronized (LOCK) {
+            return maxRetries;
+        }
+    }
+
+    public long getRetryDelayMillis() {
+        synchronized (LOCK) {
+            return retryDelayMillis;
         }
     }
 
